The email prompt in the verification dialog can only be submitted by tapping its positive button. The field is a single-line email entry, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the address. At best the keyboard closes and the user still has to find the button. Pressing the keyboard action should save the address exactly as the button does. That means the same format check, the same success and failure messages, and the dialog staying open after a failure. Typing an address and confirming from the keyboard is the natural flow and should work.

Today the dialog builds an `EditText` in code, gives it email filters, and sets the text class with the email-address variation. It is made single line, and nothing else is configured on it. All of the submission logic sits inside the `View.OnClickListener` that `onShow` attaches to the positive button. That listener shows progress, then checks the input with `ProfileValidater.isValidEmail`. A valid address is wrapped in a PERSONAL, preferred `Email` and sent to `updateEmail` with a success callable and a failure callable. An invalid one hides progress and shows `sign_in_email_invalid_email_format`. The only way to reach that logic is a tap on the button.

The field has no IME options and no editor action listener, so the keyboard action key does nothing useful. On most soft keyboards a single-line field shows an action key, but with nothing handling it, pressing it ends up closing the keyboard or moving focus. A hardware Enter behaves the same way. A user who types the address and confirms from the keyboard sees nothing happen, and has to reach for the positive button.

The fix needs the same submission code to run from two triggers, the button and the editor action. Copying the whole validation and request block into a second anonymous listener would duplicate about thirty lines. It would also make the two paths drift apart the next time someone touches the error handling. So I move the body of the click handler into a private method on the fragment that takes the `DialogInterface` and the `EditText`. The button's `onClick` shrinks to one call, and the new editor action listener calls the same method.

The method has to take `dialog` as a final parameter, because the success callable still calls `dialog.cancel()`. That is the same `DialogInterface` that `onShow` receives today, so cancellation behaves exactly as before. `showProgress`, `hideProgress`, `showStatusSuccess` and `showStatusError` are already called unqualified from inside the anonymous classes. They are probably members of the base dialog fragment, so an instance method can call them directly. The request, its two callables and their messages are carried over unchanged.

I attach the editor action listener in `onShow`, next to the button listener, rather than in `onCreateDialog`. That way both triggers capture the same `dialog` reference, and the field cannot submit before the dialog is actually shown. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards label the action key as Done rather than Next or a generic Enter. That matches what pressing it will now do.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which soft keyboards normally send with a null event. The second is a `KeyEvent` for `KEYCODE_ENTER`, which hardware keyboards deliver to a single-line field. The TextView reports Enter on both key down and key up. So I submit only on `ACTION_DOWN`, but return true for both, which keeps the up event from triggering the view's own focus or keyboard handling after the submit. Any other action id or key falls through and returns false, so the default behaviour stays for everything else.

Edge cases follow from sharing the method. An empty field, or text like "abc", fails `isValidEmail`. The user then sees the format error, with no request sent and the text kept for correction, whichever trigger was used. A failed request hides progress and shows the generic error while the dialog stays open, so the user can fix the text and press Done again. Repeated presses while a request is in flight act like repeated taps on the button do today. Neither path guards against that, and this change does not alter it.

Here is an example. The user types a well-formed address and presses Done on the soft keyboard. Today no listener is called, the keyboard closes, no progress appears, and `updateEmail` is never reached. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls the shared method. That shows progress, builds the PERSONAL preferred `Email`, and calls `updateEmail`, and on success the dialog shows the success message and cancels. A second example is "abc" followed by hardware Enter. The key-down event triggers the format error once, the key-up event is consumed without a second submit, and the dialog stays open.

Nothing changes for callers. `newInstance()` keeps its signature, and the four places that call it and show the fragment with a manager and a tag get the same dialog as before. They now also get keyboard submission. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The file header describes only the button path, so it needs a sentence saying the keyboard action submits the same way. The inline comment about the input type should also mention the Done action.

A test should check several things. Pressing Done with a valid address calls `updateEmail` once, with a PERSONAL, preferred email holding the typed text. Pressing Done with invalid text shows the format error and makes no request. A hardware Enter down/up pair submits exactly once. Tapping the positive button still behaves as before, including cancelling on success and staying open on failure.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address in a dialog and saves it through the account manager as the account's
  * preferred personal email. The positive button's handler is attached in onShow so a click does
- * not auto-dismiss the dialog. Input is checked with ProfileValidater first, and an invalid
+ * not auto-dismiss the dialog. The keyboard's done action, or Enter on a hardware keyboard, submits
+ * the address the same way as the positive button. Input is checked with ProfileValidater first, and an invalid
  * address shows a format error without any request. A valid address is sent with two callables:
  * the first shows success and cancels the dialog, and the second hides progress and shows a
  * generic error, leaving the dialog open for another try.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.common.Email;
@@ -42,9 +46,10 @@
         final EditText addEmail = new EditText(getActivity());
         addEmail.setFilters(Filters.getEmailFilters());
         // The text class is combined with the email-address variation so the keyboard is suited to
-        // email entry; setSingleLine keeps it to one line.
+        // email entry; setSingleLine keeps it to one line, and the Done action submits the address.
         addEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         addEmail.setSingleLine();
+        addEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(addEmail);
 
         builder.setTitle(R.string.user_verification_dialog_title);
@@ -68,40 +73,26 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Progress is shown before validation, so the invalid branch below must
-                        // hide it again right away.
-                        showProgress();
-                        String email = addEmail.getText().toString();
-                        if (ProfileValidater.isValidEmail(email)) {
-                            Email emailObject = new Email();
-                            // The new email is always typed PERSONAL and marked preferred.
-                            emailObject.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
-                            emailObject.preferred = true;
-                            emailObject.email = email;
-                            // The first callable shows success and cancels the dialog; the second
-                            // hides progress and shows the generic error, and the dialog stays
-                            // open.
-                            ElrenoProxy.getInstance().getAccountManager().updateEmail(emailObject, new Callable<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    showStatusSuccess(R.string.user_add_email_success);
-                                    dialog.cancel();
-                                    return true;
-                                }
-                            }, new Callable<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    hideProgress();
-                                    showStatusError(R.string.status_msg_generic_error);
-                                    return true;
-                                }
-                            });
-                        } else {
-                            // Nothing is sent for a malformed address; the dialog stays open with
-                            // the entered text so the user can correct it.
-                            hideProgress();
-                            showStatusError(R.string.sign_in_email_invalid_email_format);
+                        submitEmail(dialog, addEmail);
+                    }
+                });
+                // The keyboard's done action, and Enter on a hardware keyboard, submit the same way
+                // as the positive button. Enter submits on key down only; the key up is consumed so
+                // it does not trigger the field's own focus handling.
+                addEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitEmail(dialog, addEmail);
+                            }
+                            return true;
                         }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitEmail(dialog, addEmail);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -109,4 +100,41 @@
 
         return addEmailDialog;
     }
+
+    private void submitEmail(final DialogInterface dialog, EditText addEmail) {
+        // Progress is shown before validation, so the invalid branch below must
+        // hide it again right away.
+        showProgress();
+        String email = addEmail.getText().toString();
+        if (ProfileValidater.isValidEmail(email)) {
+            Email emailObject = new Email();
+            // The new email is always typed PERSONAL and marked preferred.
+            emailObject.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
+            emailObject.preferred = true;
+            emailObject.email = email;
+            // The first callable shows success and cancels the dialog; the second
+            // hides progress and shows the generic error, and the dialog stays
+            // open.
+            ElrenoProxy.getInstance().getAccountManager().updateEmail(emailObject, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    showStatusSuccess(R.string.user_add_email_success);
+                    dialog.cancel();
+                    return true;
+                }
+            }, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    hideProgress();
+                    showStatusError(R.string.status_msg_generic_error);
+                    return true;
+                }
+            });
+        } else {
+            // Nothing is sent for a malformed address; the dialog stays open with
+            // the entered text so the user can correct it.
+            hideProgress();
+            showStatusError(R.string.sign_in_email_invalid_email_format);
+        }
+    }
 }
